The kind 4 branch of the shared animator listener starts its animator again after every end, with no way to stop. A run that is cancelled also ends, so cancelling does not break the loop: the next run simply starts. Callers that want a fixed number of repetitions, or that cancel to stop the motion, cannot get either today. Kind 4 should accept an optional limit on how many times it restarts, and a cancel should end the loop. Existing callers that pass only a kind and a target must keep the endless loop they have now.

Today the kind 4 branch of onAnimationEnd casts the target to h2.h_2, calls holder.q(), and then calls holder.r.start() with no condition. The comment above those lines says so: each end of the animation starts another run after the holder's own step. Nothing in the listener counts runs or remembers anything about how the previous run finished. The listener holds only kind and target, both final.

That becomes a trap when combined with how the platform reports cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. For kind 4, onAnimationCancel falls into the default branch and only calls super, which does nothing. The end callback that follows then runs q() and starts r again. So a caller who cancels a kind 4 animator does not stop it. The caller would have to detach the listener first, and that depends on knowing the listener is there. There is also no way to ask for "play it three times". The only options are once, with no listener, or forever.

I want two things from kind 4. An optional limit on restarts, given at construction. And a cancel that ends the loop rather than feeding it. Both are about letting the loop stop, so they belong together. No other kind needs either. Kind 5 already handles "fire once" by removing itself, and kind 7 already gives cancel its own meaning.

For the limit I am adding a public final int maxRestarts and a three-argument constructor. The two-argument constructor delegates with a public constant UNLIMITED_RESTARTS of -1. Any negative value means no limit. That keeps every existing call site of new TaggedAnimatorListener(kind, obj) restarting without limit, as now. I considered making 0 mean unlimited. But 0 is the natural way to say "run once, do not restart", and stealing it for "forever" would be a surprise. Other kinds ignore the field, and the javadoc says so.

For the cancel I am adding a case 4 to onAnimationCancel. It sets a private cancelled flag and still calls super, so the adapter's behaviour is unchanged apart from the flag. I am not doing the restart decision in the cancel callback itself. The end callback always follows and is where q() runs. Recording the cancel and letting the end branch consume it keeps all of the kind 4 logic in one place.

I also considered removing the listener from the animator on cancel, the way kind 5 removes itself. I am not doing that. It would make the listener useless if the caller later starts r again by hand, and it would silently change which callbacks fire on the next run. A flag that is consumed by the very next end is narrower.

The end branch keeps holder.q() on every end, including a cancelled one and the last allowed one. I do not know what q does beyond being the holder's per-run step, and skipping it would change behaviour the task does not ask about. Only the holder.r.start() call becomes conditional. It now runs when a private shouldRestart() returns true. The comment above the branch is rewritten, since "each end starts another run" stops being true.

shouldRestart() checks the pending cancel first. If cancelled is set, it clears the flag, zeroes the restart counter and returns false. Next, if maxRestarts is negative, it returns true without touching the counter. That way the unlimited case can never overflow an int after a very long loop, and it behaves exactly like the current unconditional start. Otherwise, if restarts has reached maxRestarts, it zeroes the counter and returns false. If not, it increments and returns true.

Zeroing the counter whenever the loop stops is deliberate. If a caller starts r again after a finished or cancelled loop, they get a fresh loop with the full allowance rather than a listener that refuses ever to restart again.

Here is an example with maxRestarts of 2. The first run ends: q runs, restarts is 0 and below 2, so it becomes 1 and r starts. The second run ends: q runs, restarts becomes 2, r starts. The third run ends: q runs, 2 is not below 2, so the counter goes back to 0 and r is left stopped. That is three runs in total, and q has run three times. Under the present lines the same setup restarts indefinitely.

A second example: the two-argument constructor, with the caller cancelling during the second run. Today onAnimationCancel does nothing for kind 4, then onAnimationEnd runs q and starts r, so the animation carries on. With the change, the cancel sets cancelled. The following end runs q, and shouldRestart clears the flag and returns false, so r stays stopped. This is the one behaviour change existing callers can notice. A kind 4 cancel now stops the loop. I think that is what any caller cancelling it intends, and the task asks for it.

There are edge cases. If a cancel were ever delivered without a following end, the flag would linger and suppress the next natural restart. The platform contract pairs them, so I accept that. The counter and flag are per listener instance. If one kind 4 listener were attached to several animators they would share state; that is probably not how it is used, since the branch always restarts holder.r specifically. All callbacks arrive on the animation thread, so no synchronisation is needed. A maxRestarts of 0 gives a single run with q called once at its end. The class header comment gains a sentence describing the limit and the cancel behaviour, because it currently describes kind 4 only as restarting.

A test should pin down several things. With the two-argument constructor, r is started after every natural end. With a limit of 2, r is started exactly twice and q runs three times across three ends. After the limit is reached, a fresh external start gets two more restarts. A cancel followed by its end runs q but does not start r. A later natural end after that cancel does restart, which shows the flag is consumed. Kinds other than 4 built with the three-argument constructor behave exactly as with two arguments.

@@ -5,7 +5,8 @@
  * window-insets animation controller, clears a stored reference, flips a flag, or restores
  * wrap-content height. Other kinds restart an animator, remove this listener, reapply tint lists,
  * or re-enable a view. Kind 6 also sets tint colours at start, and kind 7 treats cancel the same
- * as end.
+ * as end. Kind 4 restarts its animator after every end; the loop can be limited to a number of
+ * restarts at construction, and a cancel stops it without starting another run.
  */
 package app.ui.motion;
 
@@ -33,15 +34,45 @@
     public final int kind;
     public final Object target;
 
+    /** Passed as maxRestarts to let kind 4 restart its animator without limit. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * Only read by kind 4: how many times the animator is started again after it ends. Any
+     * negative value means no limit, which is what the two-argument constructor gives.
+     */
+    public final int maxRestarts;
+
+    /** Restarts done by kind 4 in the current loop; cleared when the loop stops. */
+    private int restarts;
+
+    /** Set by a kind 4 cancel so that the end callback that follows does not restart. */
+    private boolean cancelled;
+
     public TaggedAnimatorListener(int kind, Object obj) {
+        this(kind, obj, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 4 the animator is started again at most
+     * maxRestarts times per loop; 0 lets it run once without restarting. Other kinds ignore it.
+     */
+    public TaggedAnimatorListener(int kind, Object obj, int maxRestarts) {
         super();
         this.kind = kind;
         this.target = obj;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 4:
+                // The platform calls onAnimationEnd right after a cancel, so only note the cancel
+                // here and let the end branch skip the restart.
+                this.cancelled = true;
+                super.onAnimationCancel(animation);
+                return;
             case 7:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
                 // A cancel gets the same reset as an end, so the layout is left in the same state
@@ -91,12 +122,14 @@
                 chipGroup.q = 0;
                 chipGroup.setLayoutParams(params);
                 return;
-            case 4:  // restart the animation
+            case 4:  // restart the animation, unless cancelled or out of restarts
                 h2.h_2 holder = (h2.h_2) this.target;
-                // q runs before r is started again, so each end of the animation starts another
-                // run after the holder's own step.
+                // q runs on every end, including a cancelled or final one, before r may be
+                // started again, so the holder's own step is never skipped.
                 holder.q();
-                holder.r.start();
+                if (shouldRestart()) {
+                    holder.r.start();
+                }
                 return;
             case 5:  // notify completion and remove listener
                 l1.v_2 item = (l1.v_2) this.target;
@@ -135,6 +168,28 @@
                 eyeDropper.e.setEnabled(true);
                 return;
         }
+    }
+
+    /**
+     * Decides for kind 4 whether the end just seen starts another run. A pending cancel or a used
+     * up limit ends the loop and clears the count, so a later start by the caller begins a fresh
+     * loop with the full number of restarts.
+     */
+    private boolean shouldRestart() {
+        if (this.cancelled) {
+            this.cancelled = false;
+            this.restarts = 0;
+            return false;
+        }
+        if (this.maxRestarts < 0) {
+            return true;
+        }
+        if (this.restarts >= this.maxRestarts) {
+            this.restarts = 0;
+            return false;
+        }
+        this.restarts++;
+        return true;
     }
 
     @Override
